Creating the pin view for a point whose type is not 0 to 5 crashes with an ArrayIndexOutOfBoundsException. A single unexpected type value in the loaded point data is enough to stop the whole map layer from being built. Such points should still get a pin, drawn with the generic attraction background, and known types should look exactly as they do today.

The background for a pin comes from getImageResource, which builds a six-entry array on every call and indexes it directly with the point's type. Types 0 to 3 map to poiattractbg, 4 to ticket and 5 to userlocation. Nothing checks the range first, so any other value, negative or 6 and above, throws ArrayIndexOutOfBoundsException. createView calls getImageResource in both of its branches, so every point goes through it. The map layer calls p.createView for each point while it builds its pins, which probably means one bad type aborts the layer rather than just that pin. Types are set while the point data is loaded, so a typo in the data or a new category that no one has mapped is all it takes.

I want unknown types to fall back to a sensible pin instead of throwing. The fallback should be poiattractbg, since it is already the shared background for four of the six known types and reads as a generic point of interest. I considered setBackgroundResource(0), which would leave the pin without any background. createView gives every pin empty text, though, so that would leave an invisible view that still takes clicks, which is worse than a plain pin. Throwing a clearer IllegalArgumentException would still kill the layer, so it does not solve the problem.

While I am in getImageResource, I am moving the table into a static final field with the fallback next to it. The range check then compares against the table's own length, so a new entry in the table automatically widens the accepted range and no separate bound has to be kept in step. It also stops the method from allocating a new array for every pin. The lookup for known types is unchanged: the same six drawables sit at the same indices.

Edge cases: type -1 and type 6 both return poiattractbg now, where today both throw. Type 4 still returns ticket and type 5 still returns userlocation. createView itself needs no change. It keeps calling getImageResource(type) and setVisited, and its comment that both branches set the type's background stays true. The comment inside getImageResource that promises the exception does become false, so I am rewriting it to describe the fallback. setVisited and the attraction check do not depend on the table, so an unknown type is simply treated as a non-attraction pin, as it already is today. A test should check that types 0 to 5 map to the same drawables as before, and that a negative type and a type equal to the table length both give poiattractbg without throwing.

For example, a point of type 7 makes createView throw today before the view gets a background. With the fallback, it gets a poiattractbg pin with empty text. A point of type 3 gets poiattractbg both before and after.

@@ -37,6 +37,17 @@
 
 	public TextView view;
 
+	/**
+	 * Pin backgrounds indexed by type: types 0 to 3 share one background, 4 and 5 have their own.
+	 */
+	private static final int[] PIN_POINT_IDS = new int[] { R.drawable.poiattractbg, R.drawable.poiattractbg,
+			R.drawable.poiattractbg, R.drawable.poiattractbg, R.drawable.ticket, R.drawable.userlocation };
+
+	/**
+	 * Background used for any type that has no entry in PIN_POINT_IDS.
+	 */
+	private static final int DEFAULT_PIN_POINT_ID = R.drawable.poiattractbg;
+
 	@Override
 	public String toString() {
 		return title;
@@ -49,12 +60,13 @@
 	}
 
 	private int getImageResource(int type) {
-		// Types 0 to 3 share one pin background, 4 and 5 have their own; any other type throws
-		// ArrayIndexOutOfBoundsException.
-		final int[] pinPointID = new int[] { R.drawable.poiattractbg, R.drawable.poiattractbg, R.drawable.poiattractbg,
-				R.drawable.poiattractbg, R.drawable.ticket, R.drawable.userlocation };
+		// Types 0 to 3 share one pin background, 4 and 5 have their own; a type outside the table,
+		// negative or too large, falls back to the attraction background instead of throwing.
+		if (type < 0 || type >= PIN_POINT_IDS.length) {
+			return DEFAULT_PIN_POINT_ID;
+		}
 
-		return pinPointID[type];
+		return PIN_POINT_IDS[type];
 	}
 
 	public void createView(Context context) {
